Changing the buffs of a title takes several separate calls today: one call removes the title's rows, then one call adds each row, and every call commits on its own connection. If an insert fails partway, the title is left with some of its buffs or with none, and readers in between see a half-written set. The service should be able to store several buffs in one step, and to swap a title's whole buff set for a new one, with either all of the change kept or none of it. Existing methods must behave as they do now.

Every write in this service is a single statement on a connection that it opens and closes itself. `add` prepares `ADD_DATA`, binds title id, buff type and content, runs `executeUpdate` and clears the cache if a row went in. `removeByTitleId` runs `DELETE_BY_TITLE_ID` and returns the count. Nothing here ever turns auto-commit off, so each of those statements is committed the moment it runs. For one row that is fine. For the things the program really does with title buffs, it is not enough.

The tests for the shop already put rows in with `add` and then remove a title's buffs with `removeByTitleId`, one call at a time. Take title 1 with the rows "jump" and "luck", to be changed to "speed" and "luck". Today that is `removeByTitleId(1L)`, which returns 2 and commits, followed by two `add` calls, each of which commits on its own. If the second `add` throws an SQLException, the service prints it and returns false, but by then the delete and the first insert are already permanent. The title is left with only "speed", and there is no way back short of the caller remembering the old rows and writing them again. Between the calls, `findByTitleId(1L)` or the shop's `findByTitleIdList` can also read the table while it holds no buffs for the title at all, and cache nothing for it because the list is empty.

What is missing is a way to write several rows as one unit. I want two public methods. `addAll` takes a list of buffs and inserts them all, each under its own title id, and `replaceByTitleId` takes a title id and a list, deletes the title's current rows and inserts the list's rows under that id. Both run on a single connection with auto-commit off and either commit everything or roll everything back. Both keep the service's contract: an SQLException is printed and becomes false, never thrown.

I considered building the replace from the existing `removeByTitleId` and `add`, but that cannot work. Each of those gets its own connection from `SqlManagerUtil` and closes it in finally, so there is no shared transaction to join. Passing a connection into them would change their signatures or add parallel versions of each. It is simpler for the new methods to own their connection and reuse only the SQL commands from `TitleBuffEnum` and the parameter binding. For that binding I pull the three `setX` calls out of `add` into a private `bindAdd(ps, titleId, titleBuff)`. `add` calls it with `titleBuff.getTitleId()`, so its bound values are the same as today. The comment about the placeholder order moves to the helper, where it now describes the one place the order is written down.

The title id is a separate parameter of `bindAdd` because `replaceByTitleId` binds its own `titleId` argument for every row and ignores whatever title id the buffs carry. That makes the method's meaning plain: after it commits, the title holds exactly the types and contents of the list, and a buff built for another title cannot land somewhere else. `addAll` has no such single id, so it binds each buff's own `getTitleId()`, exactly as `add` does.

For the inserts I use `addBatch` and `executeBatch` on one prepared `ADD_DATA` statement instead of calling `executeUpdate` in a loop. Both work inside the transaction, but the batch sends the rows together. I do not inspect the update counts that `executeBatch` returns, since drivers may report them as unknown. A failing row makes the driver throw a `BatchUpdateException`, which is an SQLException, so the catch block sees it and rolls back. In `replaceByTitleId` the delete result is not checked either: a title with no rows yet is a normal case, and replacing its empty set simply inserts.

`replaceByTitleId` needs two statements in sequence, while the finally block only closes one through `closeSql(conn, ps, null)`. I close the delete statement explicitly right after it runs and then reuse `ps` for the insert, so finally closes whichever statement is current. When the list is null or empty no insert is prepared, and finally closes the already closed delete statement again. JDBC defines closing a closed statement as having no effect, so that is safe. A null or empty list to `replaceByTitleId` therefore means "clear the title" in one committed step, which matches what `removeByTitleId` does, except that it returns true rather than a count.

`addAll` with a null or empty list returns false at once and touches nothing. That keeps it in line with `add`, whose result is true only when a row was inserted, and it avoids opening a connection just to commit an empty transaction.

Two private helpers look after the transaction state. `rollback(conn)` runs only in the catch blocks; it skips a null connection, which happens when `getConnection` itself throws, and prints a failed rollback instead of letting it escape. `endTransaction(conn)` runs in finally before `closeSql` and puts the connection back into auto-commit mode. `SqlManagerUtil` probably hands out connections that other methods expect in auto-commit mode, possibly from a pool or as one shared SQLite connection. If that still has to be checked, restoring the mode costs nothing and keeps a later `add` from running inside a transaction that nobody commits. At that point the work has either been committed or rolled back, so switching auto-commit back on commits nothing unexpected.

The cache is cleared with `removeCache("title_buff")` only after `commit` returns. That call probably drops every key starting with that prefix, which covers both the per-title keys like "title_buff1" and the list keys like "title_buff[1, 12]" that the shop's `findByTitleIdList` fills. On rollback the table is unchanged, so the cache is left alone. In `replaceByTitleId` I clear it on every commit, even one that deleted nothing and inserted nothing. Counting the changed rows to save one cache clear is not worth the extra code.

With the example again: `replaceByTitleId(1L, [speed, luck])` deletes "jump" and "luck", batches two inserts under title id 1 and commits, and `findByTitleId(1L)` then returns the types "speed" and "luck". If the second insert fails, the rollback undoes both the delete and the first insert, the method returns false, and `findByTitleId(1L)` still returns "jump" and "luck". Likewise, `addAll([buff(12, "speed"), buff(1, "jump")])` makes `findByTitleIdList(List.of(1L, 12L))` return two rows after a successful commit, and no new rows at all if either insert fails.

The class comment says every method uses its own connection and that exceptions become false, 0 or partial results. Both remain true. I extend it with one sentence saying that the multi-row writes run in a single transaction on that connection. The existing methods keep their behaviour: `create`, the two finders and the two removals are untouched, and `add` binds the same values in the same order, so every current caller compiles and gets the same results.

A test should pin down that `replaceByTitleId` leaves exactly the new set under the given id even when the buffs carry another title id, and that an empty list clears the title. It should also check that `addAll` with an empty list returns false and inserts nothing. The most important case is the failure path. Forcing an insert to fail, for instance with a null buff type if the table forbids it, should leave the old rows intact and return false. A final check that a plain `add` issued right after such a failure is committed would confirm that auto-commit was restored.

@@ -3,7 +3,9 @@
  * read results cached through BaseUtil. Every method takes its own connection from SqlManagerUtil
  * and closes it in finally. An SQLException is printed and turned into false, 0 or the rows read
  * so far, never thrown. Writes that change rows call removeCache("title_buff"). Reads cache
- * non-empty lists under "title_buff" plus the title id or the id list's text.
+ * non-empty lists under "title_buff" plus the title id or the id list's text. Writes of several
+ * rows (addAll, replaceByTitleId) run in one transaction on that connection, so they either take
+ * effect completely or are rolled back and leave the table as it was.
  */
 package com.beldetec.service;
 
@@ -70,11 +72,7 @@
 			String addStr = TitleBuffEnum.ADD_DATA.getCommand();
 			conn = SqlManagerUtil.getInstance().getConnection();
 			ps = conn.prepareStatement(addStr);
-			// Parameters are bound in ADD_DATA's placeholder order: title id, buff type, then
-			// content.
-			ps.setLong(1, titleBuff.getTitleId());
-			ps.setString(2, titleBuff.getBuffType());
-			ps.setString(3, titleBuff.getBuffContent());
+			bindAdd(ps, titleBuff.getTitleId(), titleBuff);
 			int rst = ps.executeUpdate();
 			// The cache is cleared only when a row was actually inserted.
 			if (rst > 0) {
@@ -84,6 +82,39 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts every buff in the list, each under its own title id, in one transaction. Returns true
+	 * only if all rows were inserted; on failure nothing is kept. A null or empty list inserts
+	 * nothing and returns false, as add does when no row goes in.
+	 */
+	public Boolean addAll(List<TitleBuff> titleBuffList) {
+		if (titleBuffList == null || titleBuffList.size() < 1) {
+			return false;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = SqlManagerUtil.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(TitleBuffEnum.ADD_DATA.getCommand());
+			for (TitleBuff titleBuff : titleBuffList) {
+				bindAdd(ps, titleBuff.getTitleId(), titleBuff);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+			BaseUtil.removeCache("title_buff");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			endTransaction(conn);
 			SqlManagerUtil.getInstance().closeSql(conn, ps, null);
 		}
 		return false;
@@ -209,6 +240,44 @@
 	}
 
 	/**
+	 * Replaces all buffs of a title with the given list in one transaction: the title's old rows are
+	 * deleted and the list's rows are inserted under titleId, whatever title id the buffs carry.
+	 * A null or empty list only deletes. Returns true once the transaction is committed; on failure
+	 * it is rolled back, the old rows stay and false is returned.
+	 */
+	public Boolean replaceByTitleId(Long titleId, List<TitleBuff> titleBuffList) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = SqlManagerUtil.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(TitleBuffEnum.DELETE_BY_TITLE_ID.getCommand());
+			ps.setLong(1, titleId);
+			ps.executeUpdate();
+			// The delete statement is closed here; the insert statement below is closed in finally.
+			ps.close();
+			if (titleBuffList != null && titleBuffList.size() > 0) {
+				ps = conn.prepareStatement(TitleBuffEnum.ADD_DATA.getCommand());
+				for (TitleBuff titleBuff : titleBuffList) {
+					bindAdd(ps, titleId, titleBuff);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			conn.commit();
+			BaseUtil.removeCache("title_buff");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			endTransaction(conn);
+			SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes a single buff row by its own id and returns true if a row went away.
 	 */
 	public Boolean removeById(Long id) {
@@ -231,4 +300,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Binds one row to ADD_DATA's placeholders in their order: title id, buff type, then content.
+	 */
+	private void bindAdd(PreparedStatement ps, Long titleId, TitleBuff titleBuff) throws SQLException {
+		ps.setLong(1, titleId);
+		ps.setString(2, titleBuff.getBuffType());
+		ps.setString(3, titleBuff.getBuffContent());
+	}
+
+	/**
+	 * Undoes the open transaction after a failed multi-row write; a failed rollback is printed.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode before it is closed, so the next user of the
+	 * connection does not inherit an open transaction.
+	 */
+	private void endTransaction(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
